The payment list screen's response handling is hard to follow. The "do we have data" test is written twice in a row on the same list. The two on-screen states, list shown with search enabled and no-data text with search disabled, are built inline inside the network callback. Whether searching is allowed is decided by a guard in the text listener that only works because of where the adapter happens to be created. Restructure this so each screen state and the search precondition are expressed once. Users should see no change in what the screen shows or filters.

Today the success path of `onResponse` tests `response.body().getData() != null && response.body().getData().size() != 0`. It then casts the same data into `checkupPayments` and immediately tests `checkupPayments != null && checkupPayments.size() != 0` again. The inner test can never be false once the outer one has passed, because the cast of a non-null list cannot produce null or change its size. So it is dead nesting that only adds an indentation level and hides the real shape: non-empty data gives one screen state, empty or missing data gives the other.

Those two states are spelled out inline. The populated state hides `txtNoData`, builds a new `CheckupPaymentAdapter` over `checkupPayments`, sets it on `recyclerOrganisation`, calls `notifyDataSetChanged` and enables `edtSearchOrganisation`. The empty state shows `txtNoData` and disables the search box. Both are really statements about what the screen looks like, and they belong in their own small methods. Then the callback only decides which one applies. I keep the comments that explain them ("fresh adapter rather than updating the old one", "no-data text and disables searching") and move them onto those methods, so they describe code that sits next to them.

The search guard is the third awkward spot. The `TextWatcher` calls `filter` only when `checkupPayments` is non-null and non-empty. Its own comment admits the real reason: `filter` dereferences `adapter`, and the list only becomes non-empty at the same place the adapter is created. The condition that actually matters is "is there an adapter". I move that precondition into `filter` itself as an early return on `adapter == null`, and the listener simply forwards the text. The reason lives next to the dereference it protects, and the listener no longer depends on an indirect fact about the list.

I have to be sure the new guard is exactly equivalent to the old one. `checkupPayments` starts as an empty `ArrayList` and `adapter` starts as null. The only assignment to either happens in the success branch, where data has already been checked non-null and non-empty. The list is replaced and the adapter created in the same synchronous run on the main thread, so nothing can observe one without the other. An empty response assigns neither. So "list non-empty" and "adapter non-null" are true at exactly the same moments, and the old `checkupPayments != null` half could never be false. The new guard lets `filter` run in precisely the cases the old one did.

While I am in `filter` I lowercase the query once before the loop instead of once per item. The result is identical, because `text.toLowerCase()` is the same string on every iteration. I also drop the step-by-step tutorial comments that restate each line. The javadoc stays: it explains that filtering rebuilds from the full list and ignores case. It gains a sentence saying the method does nothing until a non-empty response has installed the adapter, and its example uses neutral names.

The callback body becomes: read `response.body().getData()` once into a local `List<CheckupPaymentModel>`. If it is non-null and not empty, hand it to the populate method. Otherwise call the no-data method. `isEmpty()` is the same test as `size() != 0`. `response.body()` is still dereferenced without a null check inside `isSuccessful()`, exactly as before, so a successful response with no body behaves as it does now. I am not adding guards the task does not ask for. The unsuccessful-response path still touches nothing, and `utils.dismissProgress()` stays after the `if` in the callback, in `onFailure` and in the catch block.

For the local variable I need `java.util.List`, so that import is part of the change. `getData()` is already cast to `ArrayList<CheckupPaymentModel>` today, so it almost certainly returns a `List<CheckupPaymentModel>`. That is the usual shape for these response models, but it is worth confirming when the code compiles. I deliberately keep the `(ArrayList<CheckupPaymentModel>)` cast at the call into the populate method, inside the non-empty branch. If I hoisted the cast above the emptiness check, an empty non-`ArrayList` list would start throwing where it does not today. Keeping the cast where it was preserves that.

The populate method takes the `ArrayList`, stores it in `checkupPayments`, hides `txtNoData`, creates the adapter over it, sets it on the recycler and enables the search box. The adapter still receives the same list object that `filter` later scans, as before. I leave out the `notifyDataSetChanged()` that followed `setAdapter`. Installing a new adapter already makes the RecyclerView discard its old views and lay out everything from the new one, so a data-changed notification on an adapter that has just been attached and never changed is redundant. Nothing the user sees depends on it.

The no-data method sets `txtNoData` to visible and disables the search box. Like today, it deliberately leaves `checkupPayments` and `adapter` untouched. If a refresh ever came back empty after a full one, the old rows would remain in the recycler, as they do now. I note that in its javadoc so nobody "fixes" it by accident while believing it is a refactor.

The query map is the last piece of inline detail in `getCheckupPaymentList`. It puts the stored `userorganisationid` under `organisationsId`, falling back to an empty string, and puts `$sort[updatedAt]` as `"-1"`. I move that into its own method that returns the map, with the same keys and values. That keeps the request method to showing progress, building the service and enqueuing. The keys and values are the server's protocol, so they are copied exactly. I also update the method's javadoc, which says it "builds the query map", so it still reads truthfully.

I considered merging the three `dismissProgress` calls or wrapping the whole callback differently. The calls sit in genuinely separate paths: synchronous failure, network failure and response. An asynchronous call cannot share a `finally` with the enqueue. I also considered turning the anonymous `TextWatcher` into a named class. Once its body is a single forwarding call it is already as small as it gets, so neither change would simplify anything.

Two concrete inputs check that nothing changes. Before any response arrives, typing "x" today fails the size check and does nothing. After the change, `filter("x")` hits the null adapter and returns, so again nothing happens. Now suppose a response carries two payments whose organisations are named "City Clinic" and "Town Lab", and the user types "CLI". Today each item is compared as its lowercased name against "cli", computed afresh per item, and only "City Clinic" is passed to `filterList`. After the change "cli" is computed once and the same single item is passed. An empty data list gives visible no-data text and a disabled search box, before and after.

A test for this should pin the three behaviours the refactor must not move. First, text changes before any data produce no `filterList` call and no crash. Second, a non-empty response hides the no-data text, installs an adapter over exactly the received items and enables searching, and case-insensitive filtering returns the expected subset. Third, an empty response shows the no-data text, disables searching and leaves any previous list in place. `CheckupsListFragments` starts this activity by intent and the generated view binding calls `funBackButton`. Neither is touched, and no public name changes.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -76,26 +77,22 @@
 
     /**
      * Rebuilds from the full list on every call, not from the previous result, so deleting
-     * characters widens the match again. Both sides are lowercased, so "ra" keeps an organisation
-     * named "Rajagiri". Empty text matches every item because contains("") is true.
+     * characters widens the match again. Both sides are lowercased, so "ab" keeps an organisation
+     * named "Abc". Empty text matches every item because contains("") is true. Does nothing until
+     * a non-empty response has installed the adapter, which is also when checkupPayments first
+     * becomes non-empty.
      */
     private void filter(String text) {
-        // creating a new array list to filter our data.
+        if (adapter == null) {
+            return;
+        }
+        String query = text.toLowerCase();
         ArrayList<CheckupPaymentModel> filteredlist = new ArrayList<>();
-
-
-        // running a for loop to compare elements.
         for (CheckupPaymentModel item : checkupPayments) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getOrganisation().getName().toLowerCase().contains(text.toLowerCase())) {
-
-                // if the item is matched we are
-                // adding it to our filtered list.
+            if (item.getOrganisation().getName().toLowerCase().contains(query)) {
                 filteredlist.add(item);
             }
         }
-        // at last we are passing that filtered
-        // list to our adapter class.
         adapter.filterList(filteredlist);
     }
 
@@ -121,12 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // checkupPayments starts empty and only becomes non-empty where the adapter is
-                // also created, so this guard keeps filter from reaching a null adapter before
-                // data arrives.
-                if (checkupPayments != null && checkupPayments.size() != 0) {
-                    filter(s.toString());
-                }
+                filter(s.toString());
             }
 
             @Override
@@ -145,17 +137,15 @@
     }
 
     /**
-     * Shows a progress indicator, builds the query map and enqueues the call. The failure
+     * Shows a progress indicator, takes the query map from buildPaymentQuery and enqueues the
+     * call. The failure
      * callback, the response callback and the catch block each dismiss the indicator.
      */
     public void getCheckupPaymentList() {
 
         try {
             utils.showProgressCustom(CheckUpPaymentsActivity.this);
-            Map<String, Object> map = new HashMap<>();
-            // Falls back to an empty string when no organisation id is stored.
-            map.put("organisationsId", sharedPreferences.getString("userorganisationid", ""));
-            map.put("$sort[updatedAt]", "-1");
+            Map<String, Object> map = buildPaymentQuery();
 
             new Client();
             Service service = Client.getClient().create(Service.class);
@@ -172,25 +162,11 @@
                     // A non-successful HTTP response leaves the list, adapter and search box
                     // unchanged; only the progress indicator is dismissed.
                     if (response.isSuccessful()) {
-                        if (response.body().getData() != null && response.body().getData().size() != 0) {
-
-                            checkupPayments = (ArrayList<CheckupPaymentModel>) response.body().getData();
-
-                            if (checkupPayments != null && checkupPayments.size() != 0) {
-                                txtNoData.setVisibility(View.GONE);
-
-                                // A fresh adapter is built from the new list rather than updating
-                                // the old one.
-                                adapter = new CheckupPaymentAdapter(CheckUpPaymentsActivity.this, checkupPayments);
-                                recyclerOrganisation.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                edtSearchOrganisation.setEnabled(true);
-                            }
+                        List<CheckupPaymentModel> data = response.body().getData();
+                        if (data != null && !data.isEmpty()) {
+                            showPayments((ArrayList<CheckupPaymentModel>) data);
                         } else {
-                            // An empty or missing data list shows the no-data text and disables
-                            // searching.
-                            txtNoData.setVisibility(View.VISIBLE);
-                            edtSearchOrganisation.setEnabled(false);
+                            showNoData();
                         }
                     }
                     utils.dismissProgress();
@@ -206,6 +182,39 @@
 
     }
 
+    /**
+     * Query for the payment list: the stored organisation id, falling back to an empty string
+     * when none is stored, sorted by most recent update first.
+     */
+    private Map<String, Object> buildPaymentQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("organisationsId", sharedPreferences.getString("userorganisationid", ""));
+        map.put("$sort[updatedAt]", "-1");
+        return map;
+    }
+
+    /**
+     * Replaces the full list with a non-empty response, hides the no-data text and enables
+     * searching. A fresh adapter is built from the new list rather than updating the old one;
+     * installing it already redraws the whole list.
+     */
+    private void showPayments(ArrayList<CheckupPaymentModel> payments) {
+        checkupPayments = payments;
+        txtNoData.setVisibility(View.GONE);
+        adapter = new CheckupPaymentAdapter(CheckUpPaymentsActivity.this, checkupPayments);
+        recyclerOrganisation.setAdapter(adapter);
+        edtSearchOrganisation.setEnabled(true);
+    }
+
+    /**
+     * An empty or missing data list shows the no-data text and disables searching. The previous
+     * list and adapter, if any, are kept as they are.
+     */
+    private void showNoData() {
+        txtNoData.setVisibility(View.VISIBLE);
+        edtSearchOrganisation.setEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
